Research can be granted but never properly taken back. When a completed research is set back to NORMAL or LOCKED, nothing else is re-evaluated. Research that opened because it was completed stays open even though its requirement is gone. Research that was shut because it was completed as an exclusive choice stays shut for good.

Admins, tests and future respec features need withdrawing a research to undo its effect on the research that names it. There should also be a direct way to take a completed research back that picks the proper resulting state by itself.

Today every change to a player's research goes through `setResearch` or `unlockResearch`. `unlockResearch` records the old state and sets the research to COMPLETE. If it was not complete before, it walks every research the player has. For each one that has an instance and is not COMPLETE, it checks the requirement list and the lock list and moves that research to NORMAL or LOCKED. Then it runs `onUnlock`. `setResearch` sends COMPLETE to `unlockResearch`. For any other state it just writes the state, marks the data dirty and syncs the client. No state is re-checked.

That asymmetry is the weakness. Completing A can change other research in two ways. Research X that lists A among its requirements can become NORMAL once all its requirements are complete. Research Y that lists A in its lock list becomes LOCKED. Now call `setResearch(p, A, NORMAL)` on a player whose A is COMPLETE. A becomes NORMAL, but X stays NORMAL although one of its requirements is no longer met, and Y stays LOCKED although nothing locks it any more. The test code already sets RITUAL to NORMAL through `setResearch`, so this path is used. Any admin tool or respec feature built on it would leave the player with research states that no longer match the tree.

The fix has two parts. When a research leaves COMPLETE, the research that names it has to be re-evaluated. There also needs to be a direct way to withdraw a completed research, so the caller does not have to guess whether NORMAL or LOCKED is the right state for it afterwards.

The requirement-and-lock check already exists inside `unlockResearch`, nested four levels deep. I do not want to write it a second time for revocation, so I pull it out into a private static `evaluate(IResearch, EResearch)`. It returns LOCKED when any research in the lock list is complete, NORMAL when every requirement is complete and nothing locks it, and null otherwise. That matches the current branches exactly. The old code sets NORMAL on `hasReqs && !locked`, sets LOCKED on `locked`, and does nothing in the remaining case. Returning null for that case keeps the "leave it unchanged" rule where it belongs, in the caller. The loop in `unlockResearch` then becomes a check for an instance and a non-complete state, followed by a call to `evaluate` and a write only when the result is not null. It iterates over the same `keySet()` and uses the same `r.getResearch(other)` calls, so completion behaves exactly as before.

Revocation needs a different rule for the null case. On completion, unmet requirements mean "not yet, leave it alone". On revocation, unmet requirements on a research that names the revoked one mean the reason it was opened has gone away, so it has to close. LOCKED is what `getResearch` reports for a player with no entry at all, so it is probably also the state research with unmet requirements starts in. I use it as the closed state.

So `revokeDependents(r, res)` walks the player's research and skips `res` itself, anything without an instance, and anything already COMPLETE. It also skips any research that does not list `res` in its requirements or its lock list. I scan those lists with for-each and `==`, the same way the existing code iterates them, so the code does not depend on whether they are arrays or lists. For each remaining research it calls `evaluate`. If the result is NORMAL, the research is reopened, but only when its current state is LOCKED. A research in NORMAL, or in some other state I should not disturb, is left as it is. If the result is LOCKED or null, the research is set to LOCKED.

Only research that names `res` is touched, and that is deliberate. Research with unmet requirements that has nothing to do with `res` may sit in whatever state the tree gave it, and a full sweep would overwrite that state for no reason. Completed research is never demoted. Taking back a requirement does not take back the research built on it, because that would silently erase progress and would need `onUnlock` to be undone, which has no counterpart. One level is also enough. A research C that requires a non-complete B cannot have been opened through B, so only COMPLETE research could carry a chain further, and COMPLETE research stays as it is.

`setResearch` records the old state with `r.getResearch(res)` before it writes the new one. If the old state was COMPLETE, it calls `revokeDependents` before marking dirty and syncing. Moving between NORMAL and LOCKED triggers no cascade, as today. The COMPLETE redirect, the dirty flag and the server-side sync are untouched. Its leading comment and the class comment are updated to mention the new re-evaluation.

The new public `revokeResearch(EntityPlayer, EResearch)` fetches the player's entry the same way `setResearch` does and returns early unless the research is COMPLETE. It then works out the target state. A research without an instance has no lists, so it goes to NORMAL. Otherwise `evaluate` is applied to the research itself, and null becomes LOCKED. Finally it hands off to `setResearch`, which performs the cascade, marks dirty and syncs. Going through `setResearch` keeps a single path for writes. Like `setResearch`, it expects the player to already have an entry.

Example one: X requires only A, A is COMPLETE and X is NORMAL. With the current code, `setResearch(p, A, NORMAL)` leaves A NORMAL and X NORMAL. With the new code, `evaluate` finds A's requirement unmet, returns null, and X becomes LOCKED. `revokeResearch(p, A)` gives the same result for X. A itself ends up NORMAL if it has no instance, or if its own requirements are complete and nothing locks it.

Example two: Y lists A in its lock list, Y's requirements are all complete, and Y is LOCKED because A was completed. Today, revoking A through `setResearch` leaves Y LOCKED forever. With the new code, `evaluate(r, Y)` sees no complete locker and all requirements met, returns NORMAL, and because Y's current state is LOCKED it reopens to NORMAL. If another research in Y's lock list is also complete, `evaluate` returns LOCKED and Y stays closed, which is correct.

There is one edge case. A research that names `res` only as a lock, sits in NORMAL and has unmet requirements, which could only happen through a manual `setResearch`, is closed by the revocation. I accept that, because its state did not fit the tree anyway. Anything `onUnlock` did stays done, and the javadoc says so. The saved format is untouched: the same map, the same `id_N`/`res_N` tags and the same read loop. Every existing caller of `setResearch(..., COMPLETE)`, `unlockResearch` and the getters behaves as before.

A test should complete A and check that X is NORMAL and Y is LOCKED. It should then call `setResearch(p, A, NORMAL)` and check that X is LOCKED and Y is NORMAL. A second case should use `revokeResearch` on a research with unmet requirements of its own and check that it lands in LOCKED. It should also check that calling `revokeResearch` on non-complete research changes nothing, and that a COMPLETE dependent survives the revocation of its requirement.

@@ -4,8 +4,9 @@
  * the one shared instance from the world's map storage, or creates and registers it. The player
  * helpers look up that player's IResearch entry in the shared map. setResearch and unlockResearch
  * change an entry, mark the data dirty so it is saved, and on the server side push the new state
- * to the client. On disk each entry is a numbered pair of tags, "id_N" for the key and "res_N" for
- * the research data.
+ * to the client. When setResearch or revokeResearch takes a research out of COMPLETE, the research
+ * that names it as a requirement or as a lock is re-evaluated. On disk each entry is a numbered
+ * pair of tags, "id_N" for the key and "res_N" for the research data.
  */
 package com.dorlaro.shadowlegacy.Utils.DataStorage;
 
@@ -126,7 +127,7 @@
 	public static void setResearch(EntityPlayer p, EResearch res, EResearchState state)
 	{
 		// Completion goes through unlockResearch so that dependent research is re-evaluated and
-		// onUnlock runs.
+		// onUnlock runs. Leaving COMPLETE re-evaluates the research that names this one below.
 		if(state == EResearchState.COMPLETE)
 		{
 			unlockResearch(p, res);
@@ -137,7 +138,14 @@
 		// Expects the player to already have an entry.
 		IResearch r = dat.getRes(p);
 		
+		EResearchState old = r.getResearch(res);
 		r.setResearch(res, state);
+		
+		if(old == EResearchState.COMPLETE)
+		{
+			revokeDependents(r, res);
+		}
+		
 		dat.func_76185_a();
 
 		if(!p.func_130014_f_().field_72995_K)
@@ -164,44 +172,15 @@
 			{
 				// Only research that has an instance carries requirement and lock lists, so the
 				// rest are left as they are.
-				if(other.hasInstance())
+				if(other.hasInstance() && r.getResearch(other) != EResearchState.COMPLETE)
 				{
-					EResearchState ste = r.getResearch(other);
+					// If requirements are unmet and nothing locks the research, its state is left
+					// unchanged. Example: research needing A and B, with only A complete, stays as it was.
+					EResearchState next = evaluate(r, other);
 					
-					if(ste != EResearchState.COMPLETE)
+					if(next != null)
 					{
-						ResearchInstance instance = other.getInstance();
-						boolean hasReqs = true;
-						boolean locked = false;
-						for(EResearch l : instance.requirements)
-						{
-							if(r.getResearch(l) != EResearchState.COMPLETE)
-							{
-								hasReqs = false;
-								break;
-							}
-						}
-						
-						for(EResearch l : instance.locked)
-						{
-							if(r.getResearch(l) == EResearchState.COMPLETE)
-							{
-								locked = true;
-								break;
-							}
-						}
-
-						// A lock wins over met requirements. If requirements are unmet and nothing
-						// locks the research, its state is left unchanged. Example: research
-						// needing A and B, with only A complete, stays as it was.
-						if(hasReqs && !locked)
-						{
-							r.setResearch(other, EResearchState.NORMAL);
-						}
-						else if(locked)
-						{
-							r.setResearch(other, EResearchState.LOCKED);
-						}
+						r.setResearch(other, next);
 					}
 				}
 			}
@@ -216,6 +195,30 @@
 		{
 			r.updateClient(p.func_184102_h(), p.func_146103_bH().getId().toString());
 		}
+	}
+	
+	/**
+	 * Takes a completed research back from the player. It returns to NORMAL when its own
+	 * requirements are still complete and nothing locks it, and to LOCKED otherwise. Research that
+	 * names it as a requirement or as a lock is then re-evaluated. onUnlock has no counterpart, so
+	 * whatever it did stays done. Research that is not COMPLETE is left unchanged.
+	 */
+	public static void revokeResearch(EntityPlayer p, EResearch res)
+	{
+		SavedDataResearch dat = get(p.func_130014_f_());
+		// Expects the player to already have an entry.
+		IResearch r = dat.getRes(p);
+		
+		if(r.getResearch(res) != EResearchState.COMPLETE) return;
+		
+		EResearchState next = EResearchState.NORMAL;
+		if(res.hasInstance())
+		{
+			next = evaluate(r, res);
+			if(next == null) next = EResearchState.LOCKED;
+		}
+		
+		setResearch(p, res, next);
 	}
 	
 	public static EResearchState getResearch(EntityPlayer p, EResearch res)
@@ -256,6 +259,90 @@
 	}
 
 	/**
+	 * Checks one research that has an instance against the player's current states. Returns LOCKED
+	 * when a research in its lock list is complete, NORMAL when every requirement is complete and
+	 * nothing locks it, and null when requirements are unmet and nothing locks it. A lock wins over
+	 * met requirements.
+	 */
+	private static EResearchState evaluate(IResearch r, EResearch other)
+	{
+		ResearchInstance instance = other.getInstance();
+		boolean hasReqs = true;
+		boolean locked = false;
+		for(EResearch l : instance.requirements)
+		{
+			if(r.getResearch(l) != EResearchState.COMPLETE)
+			{
+				hasReqs = false;
+				break;
+			}
+		}
+		
+		for(EResearch l : instance.locked)
+		{
+			if(r.getResearch(l) == EResearchState.COMPLETE)
+			{
+				locked = true;
+				break;
+			}
+		}
+		
+		if(locked) return EResearchState.LOCKED;
+		if(hasReqs) return EResearchState.NORMAL;
+		return null;
+	}
+	
+	/**
+	 * Re-evaluates every unfinished research that names res as a requirement or as a lock, after res
+	 * has left COMPLETE. Research whose requirements no longer hold is locked. Locked research that
+	 * nothing locks any more and whose requirements hold is reopened. Completed research stays
+	 * complete.
+	 */
+	private static void revokeDependents(IResearch r, EResearch res)
+	{
+		for(EResearch other : r.getResearch().keySet())
+		{
+			if(other == res || !other.hasInstance()) continue;
+			
+			EResearchState ste = r.getResearch(other);
+			if(ste == EResearchState.COMPLETE) continue;
+			
+			ResearchInstance instance = other.getInstance();
+			boolean named = false;
+			for(EResearch l : instance.requirements)
+			{
+				if(l == res)
+				{
+					named = true;
+					break;
+				}
+			}
+			
+			for(EResearch l : instance.locked)
+			{
+				if(l == res)
+				{
+					named = true;
+					break;
+				}
+			}
+			
+			if(!named) continue;
+			
+			EResearchState next = evaluate(r, other);
+			if(next == EResearchState.NORMAL)
+			{
+				// Only reopen research that was closed; other states are kept.
+				if(ste == EResearchState.LOCKED) r.setResearch(other, EResearchState.NORMAL);
+			}
+			else
+			{
+				r.setResearch(other, EResearchState.LOCKED);
+			}
+		}
+	}
+
+	/**
 	 * The argument is ignored, so every instance uses NAME.
 	 */
 	public SavedDataResearch(String s) { super(NAME); }
